Tapping a thumbnail on the Nalanda screen opens the enlarged picture, but the only way to see the next one is to close the dialog and tap another thumbnail. Every tap also builds a brand-new dialog, so quick double taps stack dialogs on top of each other. The handling is repeated three times almost line for line, and it overwrites the field holding the first thumbnail. The enlarged view should let the user step through all three pictures by tapping the big image, wrapping after the last. Only one dialog should ever be open, and it should not outlive the screen.

Right now onClick switches on the clicked view's id, and each of the three cases does the same six steps. It creates a Dialog from the final context field, requests FEATURE_NO_TITLE and inflates R.layout.dailogbox. It then finds the ImageView with id imagee, sets one of nal1f, nal2f or nal3f on it, and shows the dialog. The only thing that really differs between the cases is which drawable goes with which thumbnail id. The third case has no break of its own and falls into default, which breaks. That happens to be harmless, but it shows how fragile the copy-pasted form is.

There are two concrete weaknesses besides the duplication. First, a fresh Dialog is built on every tap, and the comment above the switch already admits it: tapping twice quickly stacks two dialogs. Second, every case assigns the dialog's image view to the img1 field. After the first enlargement the activity no longer holds a reference to the first thumbnail, even though onCreate went to the trouble of storing it. Nothing reads img1 again today, so this does not crash anything. It is still a trap for the next person who touches the field.

The feature gap is the bigger one. The screen is a small gallery of three pictures, but the enlarged view is a dead end. Seeing the next picture means closing the dialog, finding the next thumbnail and tapping it. Letting a tap on the enlarged image advance to the next picture, wrapping after the last, makes the dialog a proper viewer. It adds no new layout or widget.

To do that, the pairing of thumbnail and drawable has to become data instead of control flow. I am adding two parallel final int arrays, thumbIds holding R.id.nalimg1, nalimg2 and nalimg3, and largeIds holding R.drawable.nal1f, nal2f and nal3f, in the same order. A position in one array names the matching entry in the other. "Next" then just means the next position modulo the array length. With the switch, "next" would need a second mapping from drawable to drawable, written out by hand.

The dialog itself becomes a field, enlargeDialog, along with its image view, enlargedImage, and the position currently shown, shownIndex. A private showPicture(int index) builds the dialog lazily on first use. It does the same no-title request, the same dailogbox layout and the same imagee lookup as before, and it registers the activity as the image view's click listener. After that it records the index, sets the drawable, and calls show only when isShowing is false. Because the dialog is reused, a second quick tap on a thumbnail just swaps the picture in the open dialog and never stacks a second window. That settles the problem the old comment describes, so that comment goes.

onClick then has two short paths. If the clicked view is enlargedImage, it calls showPicture((shownIndex + 1) % largeIds.length) and returns. Otherwise it scans thumbIds for v.getId() and calls showPicture with the matching position. A view that matches nothing is ignored, which is what the old default branch did. I compare against enlargedImage by reference, not by id. The imagee id belongs to the dialog layout, and comparing the object is exact. Before the dialog exists enlargedImage is null, and v is never null in a click callback, so the comparison is simply false then.

I considered keeping the switch and only pulling the dialog setup into a helper. That removes the duplication but not the need to hand-write a "next" table. It also keeps the R.id values in case labels, which ties the code to those ids being compile-time constants. The array lookup has neither problem and stays the same size whether the screen has three thumbnails or more. I also considered giving the dialog previous and next buttons. That would mean changing the shared dailogbox layout, which other screens probably inflate too, so tapping the picture itself is the change that stays inside this class.

Here is an example under the present code. The user taps nalimg2. A new dialog shows nal2f, and img1 now points at that dialog's imagee. Tapping the big picture does nothing. Tapping nalimg2 again before the first dialog is fully up creates a second dialog showing nal2f over the first. Under the new code, tapping nalimg2 builds the dialog once, sets shownIndex to 1 and shows nal2f. Tapping the big picture computes (1 + 1) % 3 = 2 and shows nal3f in the same dialog. Tapping again computes (2 + 1) % 3 = 0 and wraps to nal1f. A repeated tap on nalimg2 while the dialog is open only resets it to nal2f, because isShowing is true and show is skipped.

Once the activity keeps a dialog in a field, it owns a window that can outlive it. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I am overriding onDestroy to dismiss enlargeDialog when it is non-null and showing, before calling super.onDestroy. The old code leaked in the same situation, but with fire-and-forget dialogs there was no handle to dismiss. Now there is one, so the cleanup belongs with the feature.

Other parts of the class have to follow. onCreate keeps assigning img1, img2 and img3 and registering the activity as their listener exactly as before. Only its comment changes, because it mentions "the single onClick switch", and the switch is gone and onClick now also receives taps on the enlarged picture. The comment on the context field says each case builds a fresh dialog from it, which also becomes false. It now says showPicture builds the dialog from it the first time. The header comment at the top describes onClick as reusing the layout for all three. I am rewording it to describe the lookup table, the single kept dialog and the step-by-tap behaviour. The options menu and its wiki1 item are untouched.

The existing test row pairs Nalanda.class with R.id.nalimg3 and R.drawable.nal3f. It probably clicks the thumbnail and checks that the most recent dialog's imagee shows that drawable. That still holds: clicking nalimg3 finds position 2 in thumbIds and sets largeIds[2], which is nal3f, on the dialog's image view. The dialog is also the same object across taps, so a test that fetches the latest dialog after several clicks still gets the right one. The Monuments screen only starts Nalanda through an intent, and nothing about that entry point changes.

A test should pin down the new behaviour in a few places. After clicking nalimg1, a click on the dialog's imagee view should show nal2f. Two more clicks should give nal3f and then nal1f again, which checks the wrap. Clicking two thumbnails in a row should produce a single dialog instance whose image is the second thumbnail's drawable. It is also worth asserting that img1 still refers to the nalimg1 thumbnail after an enlargement, so the field cannot quietly be reused again.

@@ -1,8 +1,9 @@
 /*
  * Presents three thumbnails and enlarges whichever one is tapped in a dialog without a title bar.
  * onCreate inflates the layout, shows a hint toast and wires the activity as the shared click
- * listener. onClick then maps the clicked view's id to one large drawable and reuses the common
- * dialog layout for all three. The options menu offers one item that opens a web page through an
+ * listener. onClick then maps the clicked view's id to its position in a table of large drawables
+ * and shows it in one dialog that the activity keeps; tapping the enlarged picture steps to the
+ * next one, wrapping after the last. The options menu offers one item that opens a web page through an
  * ACTION_VIEW intent, while every other item is passed to the superclass.
  */
 package com.ixtatro.discoverindia;
@@ -25,10 +26,21 @@
 	
 	ImageView img1, img2, img3;
 	/**
-	 * The dialog constructor needs a Context; keeping the activity in a final field lets each case
-	 * in onClick build a fresh dialog from it.
+	 * The dialog constructor needs a Context; keeping the activity in a final field lets
+	 * showPicture build the enlargement dialog from it the first time a picture is tapped.
 	 */
 	final Context context=this;
+	/**
+	 * Thumbnail ids and the large drawables they open, kept in the same order so a position in one
+	 * table names the matching entry in the other. Stepping through the pictures follows this order.
+	 */
+	final int[] thumbIds = { R.id.nalimg1, R.id.nalimg2, R.id.nalimg3 };
+	final int[] largeIds = { R.drawable.nal1f, R.drawable.nal2f, R.drawable.nal3f };
+	// One dialog is built lazily and reused, so quick taps replace the picture instead of stacking dialogs.
+	Dialog enlargeDialog;
+	ImageView enlargedImage;
+	// Position in largeIds of the picture currently in the dialog.
+	int shownIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
 		img3 = (ImageView) findViewById(R.id.nalimg3);
 
 		// Registering the activity itself as listener sends every thumbnail tap through the single
-		// onClick switch below.
+		// onClick below, which also receives taps on the enlarged picture.
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
@@ -56,49 +68,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap creates a new Dialog, so tapping quickly twice stacks two dialogs rather than
-		// reusing one.
-		switch (v.getId()) {
-		// if user clicks on image1
-		case R.id.nalimg1:
+		// A tap on the enlarged picture steps to the next one, wrapping back to the first after the last.
+		if (v == enlargedImage) {
+			showPicture((shownIndex + 1) % largeIds.length);
+			return;
+		}
+		// Otherwise look the thumbnail up by id; views that are not thumbnails are ignored.
+		for (int i = 0; i < thumbIds.length; i++) {
+			if (thumbIds[i] == v.getId()) {
+				showPicture(i);
+				return;
+			}
+		}
+	}
 
-		     Dialog dialog1 = new Dialog(context);
-		     dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     // Every case inflates the same dialog layout and only changes the drawable, so that
-		     // layout must contain a view with id imagee.
-		     dialog1.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-		     // Reassigns the img1 field to the dialog's image view; the thumbnail reference from
-		     // onCreate is no longer held after the first enlargement.
-		     img1.setImageResource(R.drawable.nal1f);
-		     dialog1.show();
-			break;
-		// if user clicks on image2
-		case R.id.nalimg2:
-			// Dialog box
-		     Dialog dialog2 = new Dialog(context);
-		     dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog2.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.nal2f);
-		     dialog2.show();
-			break;
-		// if user clicks on image3
-		case R.id.nalimg3:
-			// Dialog box
-		     Dialog dialog3 = new Dialog(context);
-		     dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog3.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.nal3f);
-		     dialog3.show();
-		default:
-			break;
+	/**
+	 * Puts the large drawable at the given position into the enlargement dialog, building the
+	 * dialog on first use and showing it if it is not already on screen.
+	 */
+	private void showPicture(int index) {
+		if (enlargeDialog == null) {
+			enlargeDialog = new Dialog(context);
+			enlargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The shared dialog layout must contain a view with id imagee.
+			enlargeDialog.setContentView(R.layout.dailogbox);
+			enlargedImage = (ImageView) enlargeDialog.findViewById(R.id.imagee);
+			enlargedImage.setOnClickListener(this);
 		}
-
+		shownIndex = index;
+		enlargedImage.setImageResource(largeIds[index]);
+		if (!enlargeDialog.isShowing()) {
+			enlargeDialog.show();
+		}
 	}
 
 	@Override
@@ -122,4 +123,13 @@
 return returnVal; 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is owned by this activity; dismissing it here avoids leaking its window.
+		if (enlargeDialog != null && enlargeDialog.isShowing()) {
+			enlargeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
